When the search activity is recreated, for example after a configuration change, the search screen the user was on is rebuilt from scratch even though the system has already restored it. Any state that screen had restored goes to waste. Keep the restored screen when it is still the one that should be showing. A first launch and later screen changes should behave as they do today.

The observer registered in onCreate passes every delivered tag straight to setFragment, and each call to setFragment makes a new fragment. That is right for a first launch, but not when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragments from the saved state. The view model comes from ViewModelProvider(this), so it survives a configuration change with its mSelectedItem value, and LiveData delivers that value again to the new observer. The same screen is therefore built a second time.

Take a recreation with "SearchListView" selected. At present the restored SearchListView fragment is in the container, onChanged receives "SearchListView", and setFragment replaces that fragment with an empty new one. With the change, the fragment in R.id.fragment_container_view has the tag "SearchListView", which equals the item, so it stays and setFragment is not called. For "InputSelectorView" the present result is probably worse, because that screen is added on top of the current one and a second selector would cover the restored one.

I could skip building whenever the top fragment's tag matches, directly inside setFragment. However, setFragment is public, and each call is documented to make a new fragment, so selecting the same tag twice while the activity is running would change meaning. Skipping the first delivery whenever savedInstanceState is non-null is also wrong. After process death the view model is new, and its tag may differ from the restored screen. Comparing the restored fragment's tag with the delivered item, for the first delivery only, handles both cases and leaves setFragment alone.

The check depends on a local flag that is true only when savedInstanceState is non-null, and the first delivery clears it whether or not the tags match. If the tags differ, or the container is empty, setFragment runs as it does now. The lookup uses findFragmentById, which returns the most recently added fragment in the container, so with a selector above a list it is the selector that gets compared. A list lying underneath cannot pass for the current screen. mFragment is pointed at the kept fragment, so the field still refers to the current screen. The class comment says a fragment is built each time the tag changes, so it needs a sentence about recreation.

The city list adapter starts this activity with a plain Intent, so a fresh start has a null savedInstanceState and takes the same path as before. A test should recreate the activity with "SearchListView" selected and check that the container's fragment is the instance the fragment manager restored. It should do the same with "InputSelectorView" and check that only one fragment has that tag. A third case should deliver a different tag first after recreation and expect the matching new screen. A last one should deliver the same tag again after that first delivery and expect a new fragment, which pins down that only the first delivery is special.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screens as fragments in one container, driven by a SearchViewModel. The
  * activity observes the view model's selected-item tag and builds the matching fragment each time
- * it changes. Back presses pop the view model's fragment stack and pass the popped tag to
+ * it changes. When the activity is recreated, the restored fragment is kept if it already matches
+ * the tag. Back presses pop the view model's fragment stack and pass the popped tag to
  * setFragmentTag. The default back handling runs only when that stack is empty.
  */
 package com.samsung.android.watch.worldclock.activity
@@ -35,13 +36,33 @@
 
         mSearchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
+        // True only when the activity is being recreated, and cleared by the first delivery.
+        var checkRestored = savedInstanceState != null
+
         // The activity is the lifecycle owner, so setFragment runs only while the activity is
         // started. A value set before the observer subscribes is delivered once it is active.
         mSearchViewModel.mSelectedItem.observe(this, object : Observer<String> {
             override fun onChanged(item: String) {
-                setFragment(item)
+                val isRestored = checkRestored && keepRestoredFragment(item)
+                checkRestored = false
+                if (!isRestored) {
+                    setFragment(item)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the topmost fragment that the fragment manager restored if it carries the item's tag.
+     * Returns false when there is no such fragment, in which case the caller has to build one.
+     */
+    private fun keepRestoredFragment(item: String): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (restored == null || restored.tag != item) {
+            return false
+        }
+        mFragment = restored
+        return true
     }
 
     /**
